The start command only gives IntroActivity's hand-off one fixed 300 ms window. If the intro ever waits longer, nothing has been started yet and the run dies with a bare NullPointerException instead of saying what went wrong. It also stops at the first screen it opens. If that screen forwards straight on to another one, the report and the PNG show a screen the user never actually sees.

The command should wait for the hand-off as long as a reasonable limit allows and fail with a readable message if none comes. It should follow any further hand-offs until a screen stays open, and print each hand-off on the way.

Today `start()` builds IntroActivity from the launch intent and calls `idleFor(Duration.ofMillis(300))` once on the main looper. It then reads `shadowOf(app).getNextStartedActivity()`. The comment above that call already admits the gap: if IntroActivity posts its start with a delay above 300 ms, `next` is null. The next line then calls `next.getComponent()` and the command ends in a NullPointerException, with no hint that the intro simply took longer. The 300 ms is a guess baked into the tool. Any change to the intro's delay quietly breaks the README's start command.

The second gap sits after the hand-off. The command builds exactly one screen, idles one second and reports it. If that screen is itself a forwarding step, for example one that checks state in `onCreate` or posts a start of its own, its request just sits in the shadow application's queue. The texts and the PNG then describe a screen that is gone a moment later.

One approach would be to raise the 300 ms to a bigger number. That stays a guess, and a large fixed idle also runs every other delayed task that long before the hand-off is looked at. Instead I advance the main looper in small slices and ask for a started activity after each slice, up to a generous limit. The hand-off is picked up within one slice of when it fires, and a long delay still gets caught. I put this in one private helper, `awaitNextStarted(app, wait)`, that returns the intent or null. It walks a `Duration` from zero in `POLL_STEP` increments while the total stays below `wait`. With a 100 ms step and a one second wait that comes to ten slices, so the full second is idled before it gives up.

The same helper also replaces the fixed `idleFor(Duration.ofSeconds(1))` after the screen is built. Each opened screen gets `SETTLE_WAIT` of looper time. If it starts something in that time, the loop builds the new screen and waits again. If it starts nothing, that screen is the one the user is left looking at. The screen that stays open still gets its full second of looper time, the same amount it gets today.

Following hand-offs needs a stop, or a pair of screens that bounce between each other would run forever. I cap it at `MAX_HOPS` screens built. The loop counts hops from one and fails at the top of the loop once `hop` exceeds the cap, naming the screen that asked for yet another start. With a cap of 5, at most five screens are built after IntroActivity. A sixth request ends the run with an AssertionError instead of building a sixth activity.

The first hand-off is treated differently from the later ones. IntroActivity must hand off; that is the whole point of the command. So if the helper returns null for it, I throw an AssertionError that says IntroActivity started no activity within the limit in milliseconds. For later screens, null is the normal end. Because the first intent is checked before the loop, the loop always runs at least once. That means `activity` is always a screen that went through `setup().visible()` by the time the decor view is read. I keep `activity` as the running "current" screen, starting with the IntroActivity instance from `setup().get()`, so the hand-off line can name where each start came from.

Take two examples. Suppose the intro posts its start with 200 ms delay to the main activity, which starts nothing. Today the 300 ms idle catches it, one screen is built and reported. With the change, the second poll at 200 ms catches the intent, and the command prints "Hand-off 1: IntroActivity -> " plus that screen's name. A one second settle finds nothing, and the report and PNG are as before. Now suppose the delay is 800 ms. Today `next` is null and the command throws a NullPointerException. With the change, the eighth slice catches the intent and the run goes on normally.

Visible output changes only by the added hand-off lines. "Screen opened:" still prints the simple class name, now taken from `activity.getClass()` because the local `screen` lives inside the loop. The texts and `target/start-screen.png` come from the final screen exactly as they do today. The `intro.done` property handling is untouched. With it set, IntroActivity probably starts its target at once or after the same delay, and either case is caught by the first slice that follows.

Several comments have to follow. The header comment and the class javadoc describe one delayed hand-off and a single built screen. The comment about "300 ms or less" becomes false outright, so it goes, replaced by a note about the stepped wait and its limit. The `visible()` comment still holds and stays above the build call inside the loop.

To check the change I would run the command both ways. Without the property it should show a single "Hand-off 1" line ending at the screen it reaches today. With `-Dintro.done=true` it should follow whatever path the intro takes when it is already done. A failing run should now end in one of the two AssertionError messages, never a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives a full cold start under Robolectric and reports what the user would see. It follows the
- * package's launch intent into IntroActivity and advances the main looper so the delayed hand-off
- * fires. It then builds whichever activity that hand-off asked for, prints every visible non-empty
- * text depth first, and renders the decor view into a PNG.
+ * package's launch intent into IntroActivity and advances the main looper in small steps until the
+ * delayed hand-off fires. It then builds whichever activity that hand-off asked for and keeps
+ * following further hand-offs until a screen stays open, prints every visible non-empty text depth
+ * first, and renders the decor view into a PNG.
  */
 package me.evlerio.hijriwidget;
 
@@ -31,13 +32,26 @@
 import java.time.Duration;
 
 /**
- * The README's start command, not part of the test run: starts the app as the launcher does, lets
- * IntroActivity's delayed start run, then prints the screen that opened with its texts and saves it
- * as target/start-screen.png. -Dintro.done=true starts as after the intro was finished.
+ * The README's start command, not part of the test run: starts the app as the launcher does, waits
+ * for IntroActivity's delayed start, follows any screen that forwards straight on to another, then
+ * prints the screen that stayed open with its texts and saves it as target/start-screen.png. Each
+ * hand-off is printed as it is followed. -Dintro.done=true starts as after the intro was finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper time advanced between two looks for a started activity. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /** Longest time IntroActivity may take before its hand-off counts as missing. */
+    private static final Duration HAND_OFF_WAIT = Duration.ofSeconds(10);
+
+    /** Looper time an opened screen gets; one that starts nothing in it is the final screen. */
+    private static final Duration SETTLE_WAIT = Duration.ofSeconds(1);
+
+    /** Most screens followed after IntroActivity, so screens that bounce cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,20 +64,32 @@
                     .edit().putBoolean("is_intro_first_run", true).commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(IntroActivity.class, launch).setup();
-        // Only work posted for 300 ms or less runs here; a longer delay leaves no started
-        // activity, and next is then null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // visible() attaches the window, so the decor view is measured and has a real width and
-        // height to draw into.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        // The looper advances in POLL_STEP slices, so a hand-off posted with any delay up to
+        // HAND_OFF_WAIT is caught soon after it fires; a longer delay ends the run with a message.
+        Intent next = awaitNextStarted(app, HAND_OFF_WAIT);
+        if (next == null) {
+            throw new AssertionError("IntroActivity started no activity within "
+                    + HAND_OFF_WAIT.toMillis() + " ms");
+        }
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("Still handing off after " + MAX_HOPS + " screens, last from "
+                        + activity.getClass().getSimpleName());
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("Hand-off " + hop + ": " + activity.getClass().getSimpleName() + " -> " + screen.getSimpleName());
+            // visible() attaches the window, so the decor view is measured and has a real width and
+            // height to draw into.
+            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            // Each opened screen gets SETTLE_WAIT of looper time; one that starts nothing in that
+            // time is the screen the user is left looking at.
+            next = awaitNextStarted(app, SETTLE_WAIT);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen opened: " + screen.getSimpleName());
+        System.out.println("Screen opened: " + activity.getClass().getSimpleName());
         printTexts(root);
         // createBitmap rejects a zero width or height, so a view with no size still yields a 1 by
         // 1 image.
@@ -74,6 +100,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper in POLL_STEP slices until some activity asks to start another or the
+     * wait has passed; returns that intent, or null when none was started in time.
+     */
+    private static Intent awaitNextStarted(Application app, Duration wait) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(wait) < 0; waited = waited.plus(POLL_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
